On the recording settings screen, a tapped choice between audio and video is only stored when the user leaves through the back button or the back key. If the screen is left any other way, such as switching tasks, pressing home or the system closing the activity, the new choice is silently lost and recording goes on in the old mode. The choice should apply the moment a radio button is checked. Leaving by back must still return the previous screen's data exactly as it does today.

Today the screen has two exits, and each one does the same work. The back button's onClick case and onBackPressed both test video_rb.isChecked(), write the result into AppConstant.IS_REC_VIDEO, build a new ActivityState from moduleID, scnID, id and modulePath, store it under "intentdata" through IntentHelper.addObjectForKey, and call mStateMachine.nextState with 5, true and UITypes.SETTINGS_ACTIVITY. That is the only place IS_REC_VIDEO is written. No listener is set on practice_rg, so tapping a radio button only changes the widget. The class header says so directly: the choice takes effect only on leaving.

That is a gap for a settings screen. The global flag is what the rest of the app reads to decide how to record. Any exit that skips those two paths leaves the flag at its old value. Examples are the home key, a call arriving, or the system finishing the activity in the background. The user saw the button change, so the app now disagrees with what was shown. The fix is to store the choice when the selection changes, not only when the user leaves.

The natural hook is a RadioGroup.OnCheckedChangeListener on practice_rg. The group is already looked up in getWidgetId and is held in a field, but nothing uses it yet. RadioGroup is already imported, so no new import is needed. The listener switches on checkedId, the same way the click listener switches on v.getId() with R.id constants. R.id.video_rb sets IS_REC_VIDEO to true, and R.id.audio_rb sets it to false. Any other id, including the -1 a group reports when it is cleared, falls into a default case that leaves the flag alone. I use the group listener rather than a click listener on each button. A button can be checked without being clicked, and the group reports exactly one callback per change of selection.

One alternative is to write the flag in onPause instead. That would catch most exits, but it still ties the choice to a lifecycle event rather than the user's action. It would also add a third copy of the isChecked test. Writing on change is simpler and matches what the user sees on screen.

I keep the write on leaving. It is now mostly redundant, but it is the only place that turns "neither button checked" into audio. The existing comment about testing only video_rb documents that on purpose. Dropping it would change what a back press stores in that corner case. So the exit still tests video_rb.isChecked() and writes the flag before handing over, exactly as now.

While both exits are being touched, the duplication is worth removing. I move the shared body into one private method, returnToPreviousScreen. The back_btn case in mClickListener calls it and then breaks. onBackPressed calls it as its only statement. The ActivityState it builds has the same four fields, the same "intentdata" key and the same nextState arguments as before. So the previous screen receives the same module, scenario, id and module path. The comment in onBackPressed that spoke of repeating the back button's save would become false, so I reword it to say both exits share one path.

Order matters in onCreate. setListner runs before setSettingsData, so once the group listener is attached, the setChecked call in setSettingsData fires it. With IS_REC_VIDEO true, video_rb.setChecked(true) triggers onCheckedChanged with R.id.video_rb, which writes true again. With it false, audio_rb gets checked and false is written again. The flag ends up unchanged, so this is harmless. I leave the order as it is and add a comment in onCreate saying that restoring the checked button passes through the new listener without changing the stored value. Someone reordering those calls later should know the echo is expected.

Here is a concrete case. IS_REC_VIDEO starts false, so audio_rb is checked on entry. The user taps the video button and then presses home. Under the current lines, nothing writes the flag, and it stays false. Under the new lines, onCheckedChanged receives R.id.video_rb and IS_REC_VIDEO becomes true at once. A later back press writes true again and restores the same ActivityState as before.

In a second case, IS_REC_VIDEO starts true, the user taps audio and then taps video again. Today the flag stays true throughout and is written true on exit. With the change it goes to false and then back to true, and it is true on exit. The final state is identical. Only the intermediate values differ.

The class header must change because its last sentence becomes wrong. It should say that checking a radio button stores the choice immediately, and that leaving by back also writes the checked button before restoring "intentdata". I also add a short javadoc on the new listener field, in the same phrasing the file uses for mClickListener, and on the new helper.

Nothing callers rely on changes name. The class, its public onBackPressed, the "intentdata" key and the state-machine call are all as before. The activity test starts the screen with a plain Intent, and that path is untouched. setSettingsData still reads "intentdata" exactly as it does now.

A test should pin down three things. Checking video_rb, without leaving, sets AppConstant.IS_REC_VIDEO to true. Checking audio_rb sets it to false. Entering the screen with either starting value leaves that value unchanged after onCreate, which covers the listener echo. It is also worth asserting that the back button and onBackPressed both store an ActivityState under "intentdata" whose moduleID, scenarioID, id and modulePath match what was stored before entry. That guards the merge of the two exits into one method.

@@ -2,9 +2,10 @@
  * Lets the user choose between audio and video recording and then returns to the previous screen.
  * setSettingsData checks the matching radio button from AppConstant.IS_REC_VIDEO and copies
  * moduleID, scenario id, id and modulePath from the ActivityState under "intentdata". When the
- * user leaves by the back button or the back key, the checked button is written back to
- * IS_REC_VIDEO and a new ActivityState with the same values is stored before the transition. The
- * choice takes effect only on leaving, not when a radio button is tapped.
+ * user checks a radio button, the choice is written to IS_REC_VIDEO at once, so it holds however
+ * the screen is left. When the user leaves by the back button or the back key, the checked button
+ * is written back to IS_REC_VIDEO again and a new ActivityState with the same values is stored
+ * before the transition.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -53,6 +54,8 @@
 		// getWidgetId must come first because setSettingsData checks the radio buttons it looks
 		// up.
 		getWidgetId();
+		// setListner runs before setSettingsData, so restoring the checked button passes through
+		// the radio group listener; it only writes back the value IS_REC_VIDEO already holds.
 		setListner();
 		setSettingsData();
 		logDebug("Exit onCreate()");
@@ -77,8 +80,31 @@
 	private void setListner() {
 		logDebug("Inside setListner()");
 		back_btn.setOnClickListener(mClickListener);
+		practice_rg.setOnCheckedChangeListener(mCheckedChangeListener);
 		logDebug("Exit setListner()");
 	}
+	
+	/**
+	 * This is check change listner for the recording type radio group. It stores the choice as
+	 * soon as a radio button is checked.
+	 */
+	RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			switch (checkedId) {
+			case R.id.video_rb:
+				AppConstant.IS_REC_VIDEO = true;
+				break;
+			case R.id.audio_rb:
+				AppConstant.IS_REC_VIDEO = false;
+				break;
+			default:
+				// A cleared group (no button checked) leaves the stored choice as it is.
+				break;
+			}
+		}
+	};
 	
 	/**
 	 * This is click listner for all clickable event on the ui.
@@ -89,21 +115,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_btn:
-				// Only video_rb is tested: in every other state, including neither button checked,
-				// audio is saved.
-				if(video_rb.isChecked())
-					AppConstant.IS_REC_VIDEO = true;
-				else
-					AppConstant.IS_REC_VIDEO = false;
-				ActivityState mAState = new ActivityState();
-				mAState.moduleID = moduleID;
-				mAState.scenarioID = scnID;
-				mAState.id = id;
-				mAState.modulePath = modulePath;
-				// Rebuilds "intentdata" from the ids and module path read on entry, so the previous
-				// screen gets the same module, scenario and id back.
-				IntentHelper.addObjectForKey("intentdata", mAState);
-				mStateMachine.nextState(SettingsActivity.this,5,true,UITypes.SETTINGS_ACTIVITY);
+				returnToPreviousScreen();
 				break;
 			default:
 				break;
@@ -113,8 +125,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Repeats the back button's save and state rebuild, so both ways of leaving give the
-		// previous screen the same data.
+		// Shares the back button's exit path, so both ways of leaving give the previous screen
+		// the same data.
+		returnToPreviousScreen();
+	}
+	
+	/**
+	 * Saves the checked recording type and returns to the previous screen with the data read on
+	 * entry.
+	 */
+	private void returnToPreviousScreen() {
+		// Only video_rb is tested: in every other state, including neither button checked,
+		// audio is saved.
 		if(video_rb.isChecked())
 			AppConstant.IS_REC_VIDEO = true;
 		else
@@ -124,6 +146,8 @@
 		mAState.scenarioID = scnID;
 		mAState.id = id;
 		mAState.modulePath = modulePath;
+		// Rebuilds "intentdata" from the ids and module path read on entry, so the previous
+		// screen gets the same module, scenario and id back.
 		IntentHelper.addObjectForKey("intentdata", mAState);
 		mStateMachine.nextState(SettingsActivity.this,5,true,UITypes.SETTINGS_ACTIVITY);
 	}
